If launching ad setup throws once, ads stay off for the rest of the process: every later call to initialize returns straight away, although nothing is running and nothing has finished. One passing failure should not cost a whole session. A later call should be able to start setup again after a failed launch, while calls made during or after a successful launch still do nothing. A launch that can never succeed must not produce reports without end, so give up after three failures, and have each crash report say whether another attempt is still possible.

The guard in initialize goes ahead only when both c and d on a5_2.j() are false, and it sets d before it tries to launch InitAdsCoroutine. That is right for the normal path, since d keeps a second call out while setup runs. The trouble is the failure path. When the launch throws, the catch block reports the exception and nothing puts d back. The comment beside the assignment even says so: later calls also return without starting setup again.

So d carries two meanings, "setup is under way" and "a launch was once tried", and after an exception only the second is true. Take a process where the first launch throws and the second would work. Today call one sees c false and d false, sets d to true, throws and reports. Call two sees d true and returns, and so does every call after it. With the new code call one sets d, throws, raises the failure count to 1 and sets d back to false. Call two then claims the launch again and starts the coroutine with its own activity and listener.

The smallest fix is to clear d in the catch block and stop there. I don't want that alone, because each failed launch is sent to Crashlytics. If the cause is permanent, every later call to initialize would fail and report again, where today there is one report at most. Hence a limit of three failures per process. With a launch that always throws, calls one and two clear d, call three brings the count to 3 and leaves d set, and call four returns at the guard. That makes three reports in place of one, which I accept as the price of recovering from a passing fault.

Leaving d set at the limit also means the guard needs no extra condition. It still asks only about c and d, and a used-up budget looks just like today's state after a failure. The count itself never has to be read outside the method that raises it.

I considered two other shapes. Setting d only after the launch returns would remove the need to clear it, but it opens a gap in which a second caller could pass the guard while the first is still launching. Retrying in a loop inside the catch block would most likely hit the same fault immediately, and it would do so with the same activity. Waiting for the next call gives the fault time to pass and brings a fresh activity and listener, so I prefer that.

Since d can now go back to false, the check and the assignment deserve to be one step. I move them into claimLaunch and put the counting and clearing into releaseFailedLaunch, both static synchronized, so they share the class lock. Two threads calling at once can then no longer both pass the guard, and the counter is safe as well. Callers are probably all on the main thread, so the lock should cost next to nothing. InitAdsCoroutine sets c without this lock, but that does no harm: d is still true at that moment, because only a failed launch clears it here.

Order inside the catch block matters. FirebaseCrashlytics.getInstance() is called outside the inner try, so if it throws, the exception leaves initialize. The release therefore comes first, and a reporting problem cannot bring back the stuck state. releaseFailedLaunch returns whether a retry remains, and I log that just before recordException, so that the report of the last failure can be told from the earlier ones. The existing message with code E10012 keeps its text and its place ahead of the new line.

Some things remain as they are. The catch still takes Exception only, so an Error passes through and leaves d set. The listener of a failed call still hears nothing from this method. A coroutine that starts and then fails on its own is a separate matter, since the launch itself did not throw. Two points need checking elsewhere: whether other code reads d as "setup was attempted", as it may now see it return to false, and that launch does not throw after the coroutine is already running, which I think is unlikely.

A test should pin four cases: a failed launch followed by a good one starts setup on the second call; a good launch makes the next call do nothing; the third failure leaves d true and a fourth call launches nothing; and d is already false when reporting throws after a first failure. As launchFailures is static, such tests need a fresh class state each time. The header comment also has to mention the retry and its limit.

@@ -2,7 +2,8 @@
  * Starts ad setup by launching InitAdsCoroutine on a background dispatcher, guarded by the c and d
  * flags of a5_2.j(). d is set before the launch, and InitAdsCoroutine sets c when it finishes. A
  * second call therefore returns early, both while setup is running and after it is done. A failure
- * to launch is reported to Firebase Crashlytics.
+ * to launch is reported to Firebase Crashlytics and clears d again, so that a later call can retry,
+ * until MAX_LAUNCH_FAILURES launches have failed in this process.
  */
 package ads2;
 
@@ -25,6 +26,17 @@
 
 public final class AdsInitializer {
     /**
+     * Failed launches after which setup is no longer retried, so that a launch that can never
+     * succeed does not send a report on every call.
+     */
+    private static final int MAX_LAUNCH_FAILURES = 3;
+
+    /**
+     * Launches that have thrown since the process started. Guarded by the class lock.
+     */
+    private static int launchFailures;
+
+    /**
      * Always 1, because the only constructor sets it, so toString takes its first branch.
      */
     public final int kind;
@@ -35,15 +47,14 @@
 
     public static void initialize(NewSchoolActivity newSchoolActivity, ActionListener listener) {
         boolean premium = NetApplication.isPremium;
-        if (!a5_2.j().c && !a5_2.j().d) {
-            // d stays set even when launch throws, so later calls also return without starting
-            // setup again.
-            a5_2.j().d = true;
+        if (claimLaunch()) {
             try {
                 DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
                 BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.INSTANCE;
                 CoroutineLauncher.launch(CoroutineLauncher.scope(backgroundDispatcher), null, new InitAdsCoroutine(newSchoolActivity, listener, null), 3);
             } catch (Exception e) {
+                // Release the claim before reporting, because the reporting may throw as well.
+                boolean retryAllowed = releaseFailedLaunch();
                 // If logging to Crashlytics itself throws, ResultUtils.createFailure wraps that
                 // failure and ResultHelper.exceptionOrNull extracts it, so it is recorded on a
                 // fresh Crashlytics instance. On success, EmptyResult yields null and nothing more
@@ -52,6 +63,7 @@
                 FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
                 try {
                     firebaseCrashlytics.log("Exception, initializeAds in AdsInitializer, code: E10012");
+                    firebaseCrashlytics.log("Ads launch retry allowed: " + retryAllowed);
                     firebaseCrashlytics.recordException(e);
                     obj = EmptyResult.INSTANCE;
                 } catch (Throwable failure) {
@@ -63,6 +75,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Claims the right to launch setup by setting d. Checking and setting happen under the class
+     * lock, so two callers cannot both claim the same launch.
+     *
+     * @return false while setup is running, after it is done, or once the retries are used up
+     */
+    private static synchronized boolean claimLaunch() {
+        if (a5_2.j().c || a5_2.j().d) {
+            return false;
+        }
+        a5_2.j().d = true;
+        return true;
+    }
+
+    /**
+     * Counts a launch that threw and clears d, unless the failure limit is reached. In that case d
+     * stays set, which makes claimLaunch refuse every later call.
+     *
+     * @return whether a later call may launch setup again
+     */
+    private static synchronized boolean releaseFailedLaunch() {
+        launchFailures++;
+        if (launchFailures >= MAX_LAUNCH_FAILURES) {
+            return false;
+        }
+        a5_2.j().d = false;
+        return true;
     }
 
     @Override
